The icon picker works out the light or dark look twice, with rules that disagree. The layout choice treats an undefined system night mode as light. The confirm card matches neither branch in that case, so it keeps whatever background the layout gives it. A stored theme value other than 0, 1 or 2 sets no content view at all, and the screen then fails as soon as it touches its views. Both layouts are also inflated on every open, though only one is shown.

One theme decision should drive the layout, the status bar and the confirm card together, with any unexpected value treated as light.

Today onCreate inflates both `activity_app_icon` and `activity_app_icon_dark` into `layoutWhite` and `layoutDark` before doing anything else. `initBlackView` then reads `black_theme` from the "timeRound" preferences into `myApplication.light_dark` and branches on 1, 2 and 0. In the 0 branch it masks `uiMode` with 0x30 and picks the light layout for anything that is not `UI_MODE_NIGHT_YES`. Later, `setCardBg` repeats the same read and the same branching to choose the confirm card's drawable. The two copies were written separately and have drifted apart.

The first gap is the follow-system case with an undefined night mode, where the masked value is 0. `initBlackView` handles it through `mode != Configuration.UI_MODE_NIGHT_YES` and shows the light layout. `setCardBg` only tests `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, so 0 matches neither branch. The card then keeps its layout background instead of the light drawable every other light case gets.

The second gap is worse. If `black_theme` holds anything other than 0, 1 or 2, `initBlackView` falls through every branch and never calls `setContentView`. `initView` then looks up ids in an empty content area and gets null back. `setData` calls `mCardViewConfirm.setVisibility` right away, which throws a NullPointerException.

The third point is waste rather than a bug. Both layout trees are inflated on every open, and the `layoutWhite != null` / `layoutDark != null` checks guard nothing, because the inflations just before them cannot produce null.

The root cause is that "which look does this screen use" is answered in two places instead of one. I want a single private method, `isDarkTheme`, that reads the preference, writes it back to `myApplication.light_dark` as both old copies did, and returns a boolean. It returns true for 2, and for 0 when the masked night bits equal `UI_MODE_NIGHT_YES`. Every other case returns false: 1, follow-system with night-no or undefined, and any unexpected stored value. onCreate calls it first and stores the result in a new `mDarkTheme` field. `initBlackView` and `setCardBg` then both branch on that field, so they cannot disagree.

One alternative the code itself suggests is to patch `setCardBg` alone, adding the undefined case and a final else. That closes the first gap but keeps two copies of the same decision. The next tweak to one of them would split them again, and it still leaves the fall-through in `initBlackView`. Another option is to read the card colour from the chosen layout view. That still means inflating both layouts, and the drawables are chosen in code, not by the layout. One boolean decided once is the smallest thing that makes the three consumers consistent.

With the decision reduced to a boolean, `initBlackView` becomes an if/else with no missing branch. The dark side calls `setContentView(R.layout.activity_app_icon_dark)`, turns off the immersive status bar and sets `color_0a0a0a` as the bar colour. The light side calls `setContentView(R.layout.activity_app_icon)`, adds `FLAG_TRANSLUCENT_STATUS` on KitKat and later, and turns the immersive bar on. These are the same calls in the same order as the existing branches. Passing the layout id means only the shown layout is inflated, so the `LayoutInflater` code in onCreate, its import and the two `View` fields all go away.

A side effect is that the root view now gets its own layout attributes, not the defaults `setContentView(View)` applies to a view inflated with a null parent. The roots are probably full-screen anyway, but that should be checked on both layouts.

`setCardBg` shrinks to picking `bg_main_slide_check_overview_dark` or `bg_main_slide_check_overview` from `mDarkTheme`. It no longer re-reads preferences or writes `myApplication.light_dark` a second time. Nothing between the two reads changes the stored value, so the application object ends up holding the same number as before.

`preferences` must still be assigned before `initData`, which calls `preferences.edit()` and reads `key_launcher_icon`. That assignment moves from `initBlackView` into `isDarkTheme`, which runs earlier, so `initData` still finds it set. The javadoc on `initData` currently says it reads the preferences assigned by `initBlackView`, and it has to name `isDarkTheme` instead. The unused private `initBlack` also reads `preferences`; it stays untouched and still finds the field set. The ordering rules in the header comment still hold: `initBlackView` before `initView`, and `setCardBg` after it. The sentence about inflating both layouts up front becomes false and needs rewriting, and the javadocs of the three methods need to describe the single decision.

Two examples. Take follow-system mode, `light_dark` 0, with an undefined night mode so the masked value is 0. Today the light layout and an immersive status bar are shown, and the card keeps its layout background because neither `setCardBg` branch matches. Afterwards `isDarkTheme` returns false, the same light layout and bar appear, and the card gets `bg_main_slide_check_overview` like every other light case. Now take a stored value of 3. Today there is no content view, `mCardViewConfirm` is null and `setData` crashes. Afterwards `isDarkTheme` returns false, the light layout is set and the screen opens normally.

The ordinary cases keep their behaviour. A value of 1, or 0 with night-no, gives the light layout, the translucent immersive bar and the light card. A value of 2, or 0 with night-yes, gives the dark layout, the dark bar colour and the dark card. That stays true because the new branches make the same calls the old ones did for those inputs.

Callers start this screen with a plain Intent, from the passcode screen and from the start screen, and pass no extras, so nothing they do changes. The icon selection, confirm, `setIcon` and navigation code is not involved at all.

A test should pin the mapping from stored value and night mode to look. It should cover 1, 2 and 3; 0 with night-no, night-yes and undefined; and a missing key, which defaults to 0. For each, it should check which layout is set, whether the confirm card is present after onCreate, and which drawable it carries. That covers both the drift fixed here and the crash on unexpected values. It should also check that `key_launcher_icon` is still read correctly, which proves `preferences` is assigned before `initData` runs.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three launcher icons and applies the choice. Both the light and dark
- * layouts are inflated up front, and the stored theme decides which becomes the content view.
- * Views are then looked up in that view, so initBlackView must run before initView, and setCardBg
- * must run after initView. Tapping an option marks it selected and shows the confirm card.
+ * Lets the user pick one of three launcher icons and applies the choice. The stored theme is
+ * resolved once into a light or dark look; only the matching layout is inflated as the content
+ * view, and the status bar and the confirm card follow the same decision. Views are then looked
+ * up in that view, so initBlackView must run before initView, and setCardBg must run after
+ * initView. Tapping an option marks it selected and shows the confirm card.
  * Confirming saves the choice; 200 ms later it switches the icon through ChangeAppIconUtils only
  * if the choice differs from the value read at start, then opens MainActivity and finishes.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,16 +57,17 @@
      * confirm.
      */
     private int index = 0;
-    private View layoutWhite;
-    private View layoutDark;
+    /**
+     * Whether the dark look is used, decided once in onCreate by isDarkTheme before any view is
+     * set up.
+     */
+    private boolean mDarkTheme;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater mInflater=getLayoutInflater();
-        layoutWhite = mInflater.inflate(R.layout.activity_app_icon, null);
-        layoutDark = mInflater.inflate(R.layout.activity_app_icon_dark, null);
+        mDarkTheme = isDarkTheme();
         initBlackView();
         initView();
         initData();
@@ -75,78 +76,52 @@
         setListener();
     }
     /**
-     * Picks the confirm card's background from the same theme setting as initBlackView. Unlike
-     * initBlackView, in follow-system mode an undefined night mode matches neither branch, so the
-     * card keeps its layout background.
-     */
-    private void setCardBg(){
+     * Resolves the stored theme setting into the look this screen uses. light_dark is 1 for the
+     * light look, 2 for the dark look and 0 to follow the system night mode; the value is written
+     * back to the shared application object. In follow-system mode anything other than night-yes,
+     * including undefined, counts as light, and so does any other stored value. It also assigns
+     * preferences, which initData needs.
+     */
+    private boolean isDarkTheme() {
         preferences = getSharedPreferences("timeRound", Context.MODE_PRIVATE);
-        // light_dark is 1 for the light look, 2 for the dark look and 0 to follow the system night
-        // mode; the value is written back to the shared application object.
         myApplication.light_dark = preferences.getInt(myApplication.black_theme, 0);
-        if (myApplication.light_dark == 1) {
-            if(layoutWhite != null){
-                mCardViewConfirm.setBackgroundResource(R.drawable.bg_main_slide_check_overview);
-            }
-        } else if (myApplication.light_dark == 2) {
-            if(layoutDark != null){
-                mCardViewConfirm.setBackgroundResource(R.drawable.bg_main_slide_check_overview_dark);
-            }
+        if (myApplication.light_dark == 2) {
+            return true;
         } else if (myApplication.light_dark == 0) {
             // Masking uiMode with 0x30 (Configuration.UI_MODE_NIGHT_MASK) keeps only the
             // night-mode bits.
             int mode = this.getResources().getConfiguration().uiMode & 0x30;
-            if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                if(layoutWhite != null){
-                    mCardViewConfirm.setBackgroundResource(R.drawable.bg_main_slide_check_overview);
-                }
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                if(layoutDark != null){
-                    mCardViewConfirm.setBackgroundResource(R.drawable.bg_main_slide_check_overview_dark);
-                }
+            return mode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+    /**
+     * Gives the confirm card the background that matches the look chosen by isDarkTheme, so the
+     * card always agrees with the layout around it.
+     */
+    private void setCardBg(){
+        if (mDarkTheme) {
+            mCardViewConfirm.setBackgroundResource(R.drawable.bg_main_slide_check_overview_dark);
+        } else {
+            mCardViewConfirm.setBackgroundResource(R.drawable.bg_main_slide_check_overview);
+        }
+    }
+    /**
+     * Sets the content view for the look chosen by isDarkTheme and styles the status bar: the
+     * light layout gets a translucent, immersive bar, the dark layout a dark bar color. Only the
+     * layout that is shown gets inflated.
+     */
+    private void initBlackView() {
+        if (mDarkTheme) {
+            setContentView(R.layout.activity_app_icon_dark);
+            StatusBarUtil.setImmersiveStatusBar(this, false);
+            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_0a0a0a));
+        } else {
+            setContentView(R.layout.activity_app_icon);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-        }
-    }
-    /**
-     * Sets the content view for the stored theme and styles the status bar: the light layout gets
-     * a translucent, immersive bar, the dark layout a dark bar color. In follow-system mode
-     * anything other than night-yes, including undefined, uses the light layout. It also assigns
-     * preferences, which initData needs.
-     */
-    private void initBlackView() {
-        preferences = getSharedPreferences("timeRound", Context.MODE_PRIVATE);
-        myApplication.light_dark = preferences.getInt(myApplication.black_theme, 0);
-        if (myApplication.light_dark == 1) {
-            if(layoutWhite != null){
-                setContentView(layoutWhite);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(this, true);
-            }
-        } else if (myApplication.light_dark == 2) {
-            if(layoutDark != null) {
-                setContentView(layoutDark);
-                StatusBarUtil.setImmersiveStatusBar(this, false);
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_0a0a0a));
-            }
-        } else if (myApplication.light_dark == 0) {
-            int mode = this.getResources().getConfiguration().uiMode & 0x30;
-            if (mode != Configuration.UI_MODE_NIGHT_YES) {
-                if(layoutWhite != null) {
-                    setContentView(layoutWhite);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                    StatusBarUtil.setImmersiveStatusBar(this, true);
-                }
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                if(layoutDark != null) {
-                    setContentView(layoutDark);
-                    StatusBarUtil.setImmersiveStatusBar(this, false);
-                    StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_0a0a0a));
-                }
-            }
+            StatusBarUtil.setImmersiveStatusBar(this, true);
         }
     }
     private void initBlack() {
@@ -177,7 +152,7 @@
     }
 
     /**
-     * Reads the preferences assigned by initBlackView, so it must run after it.
+     * Reads the preferences assigned by isDarkTheme, so it must run after it.
      */
     private void initData() {
         editor =  preferences.edit();
